The file list used when picking a file for an upload treats every row alike. Each one can be long-pressed and shown as checked, even when the screen already knows that the file is not a valid choice.

Let the screen tell the list which files, by item id, cannot be chosen, and let it ask whether a given file can be. Those rows should stay visible but look dimmed, never appear checked, and not react to presses. The set must be replaceable and clearable, taking effect when rows are next bound. Screens that mark nothing must behave as today.

The delegate knows exactly one thing about a row beyond its content: whether its id equals `selectedItemId`, which starts at -1. `onBindViewHolder` compares `item.getItemId()` with that field and calls `setChecked(true)` or `setChecked(false)`. The long-press handler is equally uniform: if `clickListener` is set, it calls `onItemClick` and returns true, whatever the item is. So a screen that knows a file is no valid target can only drop it from the list or reject the choice after the user has made it. Dropping it makes people wonder where their file went, and rejecting it late is irritating.

What I want is a third state, listed but not choosable. The screen has to decide which files fall into it, because nothing in the delegate can judge that. The upload screen already talks to the delegate in item ids through `setSelectedItemId`, from more than one spot, so a collection of ids is the natural counterpart. A callback asked on every bind would also work, but it is more machinery, and it would put screen logic in the middle of scrolling. I go with `setUnavailableItemIds`, which copies the ids into a private `HashSet`, so a caller that later alters its own collection cannot change rows by accident. Null or an empty collection clears the marks.

I also expose `isItemAvailable`. The delegate needs the check in two places itself, and the screen calls `setSelectedItemId` with ids of items it picks, so it can ask first. One detail matters here: `contains` on a set of `Long` takes any object, and an id boxed as another number type would silently never match. The comparison with a `long` field doesn't prove the exact return type of `getItemId()`, so I assign it to a `long` local before the lookup.

The checked state needs a rule for when both marks hit the same id. A dimmed row with a check on it would say two opposite things, so availability wins, and the call becomes `setChecked(available && item.getItemId() == selectedItemId)`. I leave `selectedItemId` itself alone. If the mark is lifted later, the row shows its check again on the next bind, and the setter has no hidden side effect on the selection.

Take two rows with ids 41 and 42, with 42 selected. Today 41 gets `setChecked(false)` and 42 gets `setChecked(true)`, and a long press on either reaches the listener. With 42 marked unavailable, `available` is false for it, so it gets `setChecked(false)`, its thumbnail and name go to an alpha of 0.4, and a long press no longer reaches the listener. Row 41 is available but not selected, so it stays unchecked at full strength. With nothing marked, `available` is true for both and the expression reduces to the old comparison, giving the same two calls as now.

For the look, I set the alpha on `thumbView` and `nameView` and not on `itemView`. The default item animator of `RecyclerView` fades whole item views and puts their alpha back to 1 when it is done, so a dimmed `itemView` could jump back to full strength after a change animation. The two children are out of its reach. Something else may set an alpha on the thumbnail when the icon is loaded; I think that unlikely, but it is worth a look on a device.

For presses, `itemView.setEnabled(false)` is the broad measure. A disabled view does not fire its click or long-click listeners from touch, so this should also cover a plain tap if the tap handler sits on `itemView`, which is probably where it is. If taps are caught by other means, the screen has to consult `isItemAvailable` there, and that needs checking. I still put a guard in the long-press handler, because the set can change between two binds and the row would be enabled until then. The guard returns true, so the press is consumed and does not turn into a tap on release.

Holders are recycled, so the state must be undone as well as applied. A holder that showed 42 may show 41 next, and without a reset 41 would be dimmed and dead. Calling `setAvailable` on every bind handles both directions. It remembers the last state, starting at true, and returns early when nothing changes. That means rows in a list with no marks never have their alpha or enabled flag touched, which keeps existing screens as they are.

Neither setter refreshes the list. `setSelectedItemId` only stores its value, so callers presumably notify the adapter themselves, and the new setter follows the same rule. I say so in its comment, since forgetting the refresh is the likeliest mistake.

A test should pin down four things. With no marks, the selected id alone is checked and a long press arrives at the listener. With 42 both selected and marked, it is unchecked, dimmed and disabled, and a long press leaves the listener uncalled. Rebinding that same holder to 41 brings back full alpha and the enabled flag. Passing null and binding 42 again shows it checked.

@@ -18,12 +18,16 @@
 import com.cybezo.model.item.FileItem;
 import com.cybezo.service.permission.PermissionsManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtersionFileItemDelegate extends ListAdapterDelegate<FileItem> {
     Context context;
     ItemClickListener<FileItem> clickListener;
     private long selectedItemId = -1l;
+    private final Set<Long> unavailableItemIds = new HashSet<>();
 
     public ExtersionFileItemDelegate(Context context) {
         if (context == null) {
@@ -41,15 +45,34 @@
     protected void onBindViewHolder(FileItem item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ExternsionFileItemHolder itemHolder = (ExternsionFileItemHolder) holder;
         itemHolder.bindItem(position, item);
-        if (item.getItemId() == selectedItemId) {
-            itemHolder.setChecked(true);
-        } else {
-            itemHolder.setChecked(false);
-        }
+        boolean available = isItemAvailable(item);
+        itemHolder.setAvailable(available);
+        itemHolder.setChecked(available && item.getItemId() == selectedItemId);
     }
 
     public void setSelectedItemId(long selectedItemId) {
         this.selectedItemId = selectedItemId;
+    }
+
+    /**
+     * Sets the ids of the items that are listed but can not be chosen. They are drawn dimmed,
+     * are never shown as checked and do not react to presses. Pass null or an empty collection
+     * to make every item available again. Like {@link #setSelectedItemId(long)} this does not
+     * refresh the list, rows pick it up when they are bound next.
+     */
+    public void setUnavailableItemIds(Collection<Long> itemIds) {
+        unavailableItemIds.clear();
+        if (itemIds != null) {
+            unavailableItemIds.addAll(itemIds);
+        }
+    }
+
+    /**
+     * Whether the item can be chosen, so that callers can check before they select it.
+     */
+    public boolean isItemAvailable(FileItem item) {
+        long itemId = item.getItemId();
+        return !unavailableItemIds.contains(itemId);
     }
 
     public void setClickListener(ItemClickListener<FileItem> clickListener) {
@@ -57,6 +80,9 @@
     }
 
     class ExternsionFileItemHolder extends BaseItemHolder {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private boolean available = true;
         private ImageView thumbView;
         private TextView nameView;
         private Context context;
@@ -77,6 +103,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!isItemAvailable(item)) {
+                        // Consume the press, otherwise it would end as a normal click
+                        return true;
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(v, item, position);
                         return true;
@@ -86,6 +116,21 @@
             });
         }
 
+        /**
+         * Dims the row and stops it from taking presses, or undoes both. Rows that have never
+         * been unavailable are left untouched.
+         */
+        public void setAvailable(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            thumbView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
+
         @Override
         public Drawable getDividerDrawable(int position) {
             return ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
